The reel movement checks in the game screen tests can pass when a reel is broken. A first reel that never turns still counts as having stopped first, and a reel still turning when observation ends can count as stopped. The auto-play and recreated-view cases never confirm that every reel is really spinning, and the refused spin only compares where cells start and finish. Please make these tests fail when any reel stays still during a spin, has not come to rest in time, or moves at all when the spin is refused. Keep every existing check and the overall timing.

The spin test judges movement in two ways, and both leave gaps. Right after the spin starts it compares the list of all cell positions with the list taken before the click, so a single moving cell anywhere is enough to satisfy it. After the stop click it fills `lastMove`, an `IntArray(4)`, with the last 30 ms tick on which each reel moved, and requires those values to rise strictly from left to right.

The trouble is the default value. An `IntArray` starts at zero, and zero is also what a reel that never moves leaves behind. Suppose the first reel is dead and the others last move on ticks 40, 60 and 80. The array is 0, 40, 60, 80, the ordering check accepts it, and the dead reel's cells sit on the grid because they never left it. The earlier comparison also passes, because the other three reels changed the list. Under the new lines the first ten ticks of the spin are recorded per reel, giving something like 0, 10, 10, 10, and requiring every entry to be above zero fails there with the four numbers in the message.

The other end of the window has a similar hole. The loop covers 200 ticks, and a reel still running when it ends has 200 as its last move. With 40, 60, 80, 200 the ordering check is satisfied, and the check that every `y` is a multiple of `size` can also pass if the last sample happens to land on the grid. Requiring `lastMove[3]` to be below 200 rejects this. Since the values rise strictly, bounding the last reel bounds the other three as well.

I considered simply requiring every value in `lastMove` to be above zero after the stop click. That asks the wrong question: a first reel that is already on the grid when stop is pressed could reasonably halt without moving again, and a zero there would be legitimate. Whether a reel turns at all is a question about the spinning phase, so I ask it in the 300 ms after the spin click and leave the stopping phase to check order and completion.

The same question comes up in several tests, so the tick loop moves into a helper that returns the last moving tick for each reel. It keeps the 30 ms step and the grouping by `it / 8`. Sampling every 10 ms looks tempting because `idle` already steps that finely, but it would loosen the ordering check: two reels halting 10 ms apart can share a 30 ms tick today and be rejected, whereas finer ticks would tell them apart. The helper takes an optional action after each tick so that the win pulse is still sampled inside the same loop.

Auto-play has its own version of the gap. After the click the test idles for 1000 ms and checks only that the button is invisible, then later looks at the reels at rest. Hiding the button without turning anything would get through that part. I split the 1000 ms into ten recorded ticks and a further 700 ms, so the button is still inspected at the same moment, and all four reels must have moved in the first 300 ms.

The refused spin needs the opposite check. It compares positions before the click with positions 300 ms later, so a reel that shifts and then returns goes unnoticed. Recording those ten ticks and expecting four zeros closes that. I keep the comparison with `rest` too, because the helper takes its first snapshot after the click returns; a cell moved synchronously inside the click handler and left there would be missed by the helper but caught by the comparison.

In the recreated-view test, one moving cell among the new ones is currently enough, and the last part destroys the activity after 500 ms without confirming that an auto-spin is under way. If that click did nothing, the test would still pass while exercising none of what its name promises. Both places now require every reel to have moved, and the second keeps its 500 ms as 300 recorded plus 200 idle before the activity goes away.

The one assumption I lean on is that all reels set off within the first ten ticks. The comment beside the first check speaks of the reels as having moved after 300 ms, and a single shared tick probably drives them, but this still has to be checked against the reel code. If the start turned out to be staggered beyond 300 ms, the observation window would need to grow, not the requirement shrink.

What these tests should pin down is then plain: every reel turns after an accepted spin, the reels halt strictly left to right before observation ends, and none turns when the money is short. Clock advances stay as they are, since ten ticks of 30 ms equal the 300 ms they stand for. The comment on `cells()` says that the spin test does the grouping by eight, so it has to point to the shared helper instead.

@@ -66,10 +66,24 @@
     private fun bgRes(v: View) = shadowOf(v.background).createdFromResId
     private fun srcRes(v: ImageView) = shadowOf(v.drawable).createdFromResId
     /**
-     * Reel cells in child order; the spin test treats each run of 8 children as one reel (index /
-     * 8).
+     * Reel cells in child order; lastMoves treats each run of 8 children as one reel (index / 8).
      */
     private fun cells() = view<ViewGroup>(Id.cells_layout).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+    /**
+     * Runs the clock for the given number of 30 ms reel ticks. Returns, for each of the 4 reels,
+     * the last tick on which any of its cells moved, counted from 1, or 0 if it never moved.
+     */
+    private fun lastMoves(cells: List<View>, ticks: Int, afterTick: () -> Unit = {}): List<Int> {
+        val last = IntArray(4)
+        for (tick in 1..ticks) {
+            val before = cells.map { it.y }
+            idle(30)
+            cells.indices.filter { cells[it].y != before[it] }.forEach { last[it / 8] = tick }
+            afterTick()
+        }
+        return last.toList()
+    }
+    private fun assertEveryReelMoved(moves: List<Int>) = assertTrue("Last moves by reel: $moves", moves.all { it > 0 })
     /**
      * Each cell carries its symbol as a view tag; the spin test also overwrites these tags to
      * force a result.
@@ -130,9 +144,9 @@
         assertEquals("$95", text(Id.money_view))
         // Auto-play cannot be toggled while a spin is running.
         assertFalse(view<CheckBox>(Id.autoPlayButton).isEnabled)
-        // After 300 ms the reels have moved and the button is hidden; by 500 ms it is back,
+        // After 300 ms every reel has moved and the button is hidden; by 500 ms it is back,
         // showing the stop image.
-        idle(300)
+        assertEveryReelMoved(lastMoves(cells, 10))
         assertTrue(cells.map { it.y } != start)
         assertEquals(View.INVISIBLE, button.visibility)
         idle(200)
@@ -144,19 +158,15 @@
         // Cells with x below 2 × size are the first two columns.
         cells.filter { it.x < 2 * size }.forEach { it.setTag(R.id.tag_slot_number, doubler) }
         button.performClick()
-        // lastMove[r] records the last 30 ms tick on which any cell of reel r moved; pulsed
-        // records whether any cell was ever scaled below 1, as a win animation.
-        val lastMove = IntArray(4)
+        // lastMove[r] is the last 30 ms tick on which any cell of reel r moved; pulsed records
+        // whether any cell was ever scaled below 1, as a win animation.
         var pulsed = false
-        for (tick in 1..200) {
-            val before = cells.map { it.y }
-            idle(30)
-            cells.indices.filter { cells[it].y != before[it] }.forEach { lastMove[it / 8] = tick }
-            pulsed = pulsed || cells.any { it.scaleX < 1f }
-        }
+        val lastMove = lastMoves(cells, 200) { pulsed = pulsed || cells.any { it.scaleX < 1f } }
         // Reels must stop strictly left to right, each one on a later tick than the reel before
         // it.
-        assertTrue(lastMove.contentToString(), (1..3).all { lastMove[it - 1] < lastMove[it] })
+        assertTrue(lastMove.toString(), (1..3).all { lastMove[it - 1] < lastMove[it] })
+        // A reel that moves on the final tick has not stopped, even if it is on the grid just then.
+        assertTrue(lastMove.toString(), lastMove[3] < 200)
         assertTrue(cells.all { it.y % size == 0f })
         // The middle row is the one at y == size, one cell below the top, read left to right.
         val row = cells.filter { it.y == size }.sortedBy { it.x }.map { symbol(it) }
@@ -174,7 +184,9 @@
         // reels are at rest and the spin button is shown.
         view<CheckBox>(Id.autoPlayButton).isChecked = true
         button.performClick()
-        idle(1000)
+        // A hidden button alone does not prove a spin, so every reel must turn as well.
+        assertEveryReelMoved(lastMoves(cells, 10))
+        idle(700)
         assertEquals(View.INVISIBLE, button.visibility)
         idle(5000)
         assertTrue(cells.all { it.y % size == 0f })
@@ -188,10 +200,12 @@
         stats.money = 4
         val rest = cells.map { it.y }
         button.performClick()
-        idle(300)
-        // The spin is refused: a toast appears, money is unchanged and no cell moves.
+        val refused = lastMoves(cells, 10)
+        // The spin is refused: a toast appears, money is unchanged and no cell moves, not even to
+        // come back to its place. Comparing with rest also covers a move made by the click itself.
         assertEquals("Not enough cash", ShadowToast.getTextOfLatestToast())
         assertEquals(4, stats.money)
+        assertEquals(listOf(0, 0, 0, 0), refused)
         assertEquals(rest, cells.map { it.y })
     }
 
@@ -209,16 +223,18 @@
         // 32 cells, matching 4 reels of 8 under the index / 8 grouping.
         assertEquals(32, cells.size)
         val start = cells.map { it.y }
-        idle(300)
+        assertEveryReelMoved(lastMoves(cells, 10))
         assertTrue(cells.map { it.y } != start)
 
         // Stops the spin, then starts an auto-spin and destroys the activity partway through. The
-        // test passes only if the next 3 s of looper time throw nothing.
+        // test passes only if every reel turns before that and the next 3 s of looper time throw
+        // nothing.
         view<View>(Id.gameButton).performClick()
         idle(5000)
         view<CheckBox>(Id.autoPlayButton).isChecked = true
         view<View>(Id.gameButton).performClick()
-        idle(500)
+        assertEveryReelMoved(lastMoves(cells, 10))
+        idle(200)
         controller.pause().stop().destroy()
         idle(3000)
     }
